In the default mode of ExitRule, the best-move phase is told a move is pending even when the piece is offered nothing. A roll of 1 gives no distances, and pruning can also empty the list. The flag is then left set with no move to choose, which can stall or confuse that phase. It should be set only when at least one move is actually offered.

In the default branch of computeRules, a piece of non-zero step kind whose owner has at least two pieces in play gets one stepSpace entry for each n from 1 while n is below dice.rollResult.value. Straight after that loop, and before Board.prune runs, the code casts dice.phases[2] to BestMovePhase and sets awaitingMove to true. The flag is raised whether or not anything is offered. When the roll value is 1 the loop body never runs, so the list is empty and the flag is still set. When the roll is larger but prune discards every entry, the result is the same. Board.prune is called for its side effect on the list, so it probably filters it in place.

For a roll of 4, with two of the owner's pieces counted, the loop yields distances 1, 2 and 3. If prune keeps at least one, the phase is rightly told to wait for a choice. For a roll of 1 with the same pieces, computeRules returns an empty list but still leaves awaitingMove true. The best-move phase then probably waits for a selection that cannot come, or treats the turn as having an open choice. With the fix, the roll of 4 behaves exactly as now whenever anything survives pruning. The roll of 1, and any roll whose entries are all pruned, leaves awaitingMove untouched.

The fix is to run Board.prune first and raise the flag only when the pruned list is not empty. Swapping the order is safe because prune only sees the list and the piece. It probably does not read awaitingMove, which nothing in this branch depends on before the return. I considered guarding the whole block on the roll value being above 1. That covers only the roll-of-1 case and misses rolls where pruning removes everything, so testing the final list is the right condition. I also do not reset the flag to false when nothing is offered. Another rule for another piece may have set it legitimately, and clearing it here would overwrite that state.

Modes 0 through 3 never touch the flag, so they stay as they are. The returned list is the same as today in every case, so callers that build ExitRule(4) get identical moves. The file header says what the other modes offer but says nothing about the flag, so I extend it to state that the pending-move flag is raised only when something survives pruning. The inline comment about offered distances stays true.

A test should use the default mode with two counted pieces and a roll of 1, and check that the list is empty and awaitingMove is still false. A second case should use a roll where prune empties the list, if one can be arranged, and check the same. A third should use a roll of 4 where moves survive, and check the returned entries and that awaitingMove is true.

@@ -2,7 +2,9 @@
  * Offers moves by mode. Mode 0 offers none and instead clears passTurn in postApply, so the same
  * player rolls again. Modes 1 and 2 call stepSpace with -1 and with the negated roll value. Mode 3
  * calls it with the roll value, but not for a finished piece. Other modes offer each distance below
- * the roll value. Every mode except 0 skips pieces of step kind 0 and prunes its list through Board.prune.
+ * the roll value and mark the best-move phase as awaiting a move only when at least one of those
+ * distances survives pruning. Every mode except 0 skips pieces of step kind 0 and prunes its list
+ * through Board.prune.
  */
 package constraint;
 
@@ -78,8 +80,12 @@
                         for (int n = 1; n < dice.rollResult.value; ++n) {
                             arrayList.add(dice.game.board.stepSpace(piece, n));
                         }
-                        ((BestMovePhase) dice.phases[2]).awaitingMove = true;
                         Board.prune(arrayList, piece);
+                        // Only tell the best-move phase to wait when a move is actually on offer;
+                        // a roll of 1 offers no distances and pruning may discard the rest.
+                        if (!arrayList.isEmpty()) {
+                            ((BestMovePhase) dice.phases[2]).awaitingMove = true;
+                        }
                     }
                 }
                 return arrayList;
